A value can carry a format code, but only code 2, a float, can ever be read back. A value tagged as an integer (code 1) can be built and sent through a Parcel, yet getValue rejects it, toString prints "unknown format", and callers cannot even ask which format a value has before reading it. Integer values should be readable as whole numbers and print as such. Callers should be able to check the format first, and to build integer values safely, refusing numbers the float field cannot hold exactly. Reading, printing and parceling float values must not change.

Today the class pairs an int format code with a float and treats exactly one code as meaningful. getValue guards with Preconditions.checkState(this.format == 2, "Format mismatch"), and toString returns "unknown format" for anything but 2. The format field is private and has no accessor. So a caller who receives one of these objects, whether from a Parcel or from the public two-argument constructor, cannot find out what it holds except by calling getValue and catching the failure. The only code the class understands is a bare literal 2.

The gap is integer data. A step count, or any other whole-number measurement, is a natural thing to carry here, and nothing stops a producer from writing format 1 with a float payload. The data survives the Parcel round trip intact, since writeToParcel writes the int and then the float and the Parcel constructor reads them back in the same order. On the consuming side it is simply unreadable. I want format 1 to mean "a whole number kept in the float field", with its own reader, a readable toString, and a way to ask which format a value has.

I keep the storage exactly as it is: one int, one float, in that Parcel order. Adding an int field or a second layout would change the Parcel format. Anything that unparcels these objects elsewhere depends on that layout, so it is off the table. The cost is that an integer travels as a float, and a float represents every integer exactly only up to a magnitude of 2^24. Beyond that it rounds. 16777217, for example, becomes 16777216.0f.

That limit drives the construction side. The public constructor takes any int and float and has to keep doing so, because it is public and accepts arbitrary pairs today, so rejecting any of them would break callers that rely on it. I add two static factories next to it. The float one simply tags the value with the float code. The integer one checks that the number lies within plus or minus 2^24 and throws IllegalArgumentException with the offending number otherwise. It throws directly from the standard library rather than through another Preconditions method, since checkState is the only one the file already calls. A caller who wants an integer value then gets either an exact one or an immediate failure, never a silently rounded count. The bound is inclusive: 16777216 and -16777216 are accepted because they are representable, and 16777217 is refused.

For the format codes I introduce two public constants, one for the integer format with value 1 and one for the float format with value 2, plus a private constant for the 2^24 bound. The literal 2 in getValue becomes the float constant. Behaviour there stays identical. The numbers are the same ones already used on the wire, so nothing stored or sent changes meaning.

Reading gets a new integer accessor that checks the format is the integer code, with the same "Format mismatch" message getValue uses, and returns the float cast to int. I considered making getValue accept both formats and return the float either way. That would quietly change what getValue means: code that relies on it refusing non-float values would start receiving numbers. A separate, strictly checked accessor keeps the two readings distinct and makes getValue's contract unchanged. The new getFormat accessor just returns the stored code, so callers can branch before reading instead of provoking the check.

One edge case is values that come from a Parcel or from the raw constructor. They bypass the factory's range check, so an integer-format value could hold 7.6f or a huge number. The cast truncates toward zero, so 7.6f reads as 7. I state that in a comment at the accessor rather than adding a check that throws, because refusing to read data that was accepted and transported would be worse than truncating it. NaN under the integer format casts to 0, which is the same thing hashCode already does with such a value.

toString changes for format 1 only. The float branch still prints String.valueOf(this.value), and any code other than 1 or 2 still prints "unknown format". For format 1 it prints the truncated int, so a count of seven shows as 7 rather than 7.0 or "unknown format". This is the one difference an existing caller can observe without calling anything new, and the task calls for it. Restructuring the method to test the float code first, then the integer code, then fall through to the unknown text keeps the existing two outcomes identical.

Take new FormatValue(1, 7f) as an example. Today getValue fails its state check, toString returns "unknown format", and there is no other way to read the 7. Afterwards getValue still fails exactly as before, the integer accessor returns 7, getFormat returns 1, and toString returns "7". A second example is new FormatValue(2, 3.5f). Today and afterwards getValue returns 3.5, toString returns "3.5", and the integer accessor fails its state check because the format is not the integer code.

Equality and hashing need no change. equals already compares both the code and the value, so ofInt(3) and ofFloat(3f) differ because their formats differ. Both hash to 3, which is allowed because only equal objects need equal hashes.

Two comments become false and must be mended. The class header says the float can only be read through getValue or toString when the code is 2. It now has to describe both formats and their readers, and that toString reports other codes as unknown. The comment in getValue says only format 2 carries a readable value, which is no longer true. I reword it to say that getValue reads only the float format, that the example of format 1 with 3.5f still fails there, and that integers go through the integer accessor. The Parcel constructor's ordering comment stays accurate.

A test should pin down the round trip of an integer-format value through writeToParcel and the Parcel constructor, reading the same number back through the integer accessor. It should check that each accessor rejects the other format with an IllegalStateException carrying "Format mismatch". It should cover toString for codes 1, 2 and an unknown code such as 3. For the factory it needs the boundary of 16777216 and -16777216 accepted, and 16777217 and -16777217 refused. It should also confirm that a raw integer-format value of 7.6f reads as 7.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of a format code and a float, which is written to and rebuilt from an
- * Android Parcel in the same order: int, then float. The float can only be read through getValue
- * or toString when the format code is 2. Equality compares both fields, while the hash uses only
- * the value.
+ * Android Parcel in the same order: int, then float. Format code 2 marks a float value, read
+ * through getValue; format code 1 marks an integer value kept in the float field, read through
+ * getIntValue. toString prints either kind and reports any other code as unknown. Equality
+ * compares both fields, while the hash uses only the value.
  */
 package com.huawei.hms.hihealth.data;
 
@@ -41,6 +42,21 @@
         }
     };
 
+    /**
+     * Format code of a value that holds a whole number.
+     */
+    public static final int FORMAT_INT = 1;
+
+    /**
+     * Format code of a value that holds a floating point number.
+     */
+    public static final int FORMAT_FLOAT = 2;
+
+    /**
+     * Largest magnitude of an integer that a float stores without rounding, 2^24.
+     */
+    private static final int MAX_EXACT_INT = 1 << 24;
+
     private final int format;
 
     private final float value;
@@ -56,6 +72,31 @@
         this.value = value;
     }
 
+    /**
+     * Create a value in the float format.
+     *
+     * @param value value
+     * @return FormatValue
+     */
+    public static FormatValue ofFloat(float value) {
+        return new FormatValue(FORMAT_FLOAT, value);
+    }
+
+    /**
+     * Create a value in the integer format. The number is kept in a float, so only magnitudes up
+     * to 2^24 are accepted; larger ones would be rounded.
+     *
+     * @param value value
+     * @return FormatValue
+     * @throws IllegalArgumentException if the value cannot be stored exactly
+     */
+    public static FormatValue ofInt(int value) {
+        if (value > MAX_EXACT_INT || value < -MAX_EXACT_INT) {
+            throw new IllegalArgumentException("Integer value out of exact range: " + value);
+        }
+        return new FormatValue(FORMAT_INT, value);
+    }
+
     public FormatValue(Parcel parcel) {
         // The reads must follow the order in writeToParcel; swapping them would misread both
         // fields.
@@ -69,10 +110,31 @@
      * @return value
      */
     public final float getValue(){
-        // Only format 2 carries a readable value, so new FormatValue(1, 3.5f).getValue() fails
-        // here instead of returning 3.5.
-        Preconditions.checkState(this.format == 2, "Format mismatch");
+        // Only the float format is read here, so new FormatValue(1, 3.5f).getValue() fails
+        // instead of returning 3.5; integer values are read through getIntValue.
+        Preconditions.checkState(this.format == FORMAT_FLOAT, "Format mismatch");
         return this.value;
+    }
+
+    /**
+     * get integer value.
+     *
+     * @return value
+     */
+    public final int getIntValue() {
+        // Values rebuilt from a Parcel are not range checked, so a stray fraction is truncated
+        // toward zero.
+        Preconditions.checkState(this.format == FORMAT_INT, "Format mismatch");
+        return (int) this.value;
+    }
+
+    /**
+     * get format.
+     *
+     * @return format code
+     */
+    public final int getFormat() {
+        return this.format;
     }
 
     @Override
@@ -110,10 +172,13 @@
 
     @Override
     public String toString() {
-        if (this.format != 2) {
-            return "unknown format";
+        if (this.format == FORMAT_FLOAT) {
+            return String.valueOf(this.value);
         }
-        return String.valueOf(this.value);
+        if (this.format == FORMAT_INT) {
+            return String.valueOf((int) this.value);
+        }
+        return "unknown format";
     }
 
     @Override
